Goods lines for the depot in/out add request are built and handed to Gson without any check. If a line has no goods id or unit id, or a quantity that is not a number, the bad value goes silently into the JSON. Nothing on the client records which line or which constructor produced it, so the cause of a rejected request is hard to trace. Each goods line should leave a warning in the log when such values appear, and optionally a fine-level summary. What is stored and serialized must not change.

This bean is a plain holder for one goods line. Its three constructors copy their arguments straight into public fields, with no checks. `goodsType` defaults to 1 and `goodsDate` defaults to an empty string. The seven-argument form leaves `goodsMoney`, `remark` and `id` null. As I understand the program, `DepotInOutAddPresent` builds its lines through the seven-argument form from `goods.id`, `unitBean.num`, `unitBean.price` and `unitBean.id`. The other presenters use the eleven- and twelve-argument forms, including for gift lines. Whatever arrives in those strings is serialized as it is.

The weakness is that the bean is the last place where one goods line is still a single object with named fields. After that it becomes part of a JSON array. A null `unitID` or an empty `goodsNum` produces no signal anywhere on the client side. Depending on the Gson configuration, a null field is probably dropped from the output altogether. That makes the request look merely incomplete, when the real problem is a unit that was never picked. The bean is the natural place to say which field of which line looked wrong, and through which constructor it came in.

I will keep the bean's behaviour exactly as it is. I won't throw, and I won't normalise values: callers pass these strings today, and the server may accept some forms I would consider odd. The only behavioural addition is a private method that looks at the finished fields and logs. Each constructor calls it as its last statement, with a label naming the form: "seven-argument", "eleven-argument" or "twelve-argument". The longer constructors call it after `goodsType` is assigned, so the fine-level summary shows the final type and date.

For the logger I will use `java.util.logging`. It is in the standard library and needs no new dependency. I will hold it in a `private static final` field. That matters because Gson's default exclusion skips static fields, so the logger never shows up in the serialized goods line and the JSON keeps exactly the fields it has today. I will say so in a comment, so nobody later turns it into an instance field. I considered checking in the presenters instead. But there are three of them, each with its own building loop, and checking in the bean covers every present and future caller with one method.

The checks need care, so that the warnings mean something. A missing or empty `goodsId` is always suspicious, and so is a missing or empty `unitID`. `goodsNum` should always parse as a number. A small helper tries `Double.parseDouble` on the trimmed value and returns false on null or on a `NumberFormatException`; an empty string fails that way too. `goodsPrice` is different. Gift lines built through the longer constructors may legitimately carry no price. So I only warn when a price is present and non-empty but does not parse. That keeps warnings about absent prices out of the log, where they would be noise.

Beyond the warnings, there is a summary guarded by `LOG.isLoggable(Level.FINE)`. It lists `goodsId`, `unitID`, `goodsNum`, `goodsPrice`, `goodsType` and `goodsDate` for each line. It is useful when following a whole request, and the guard means the string concatenation costs nothing at the default level.

Two examples. Take the short constructor with goodsId "g1", unitID null, goodsNum "2" and goodsPrice "3.5". Today this yields a bean whose `unitID` is null, and nothing is logged. With the change the fields are identical, and one warning appears: "seven-argument constructor: goods line without unitID (goodsId=g1, goodsUnit=…)". Now take the eleven-argument form with goodsNum "" and goodsPrice "". The result is a single warning: "eleven-argument constructor: goodsNum is not a number (goodsId=…, goodsNum='')". The empty price is skipped by design.

A test should pin down three things. First, every field value after each constructor equals what it is today, including the `goodsType` default of 1 and the empty `goodsDate` under the short form. Second, serializing a bean with Gson yields no logger-related key. Third, a handler attached to the class's logger receives exactly the expected warnings for the cases above, and none for a clean line such as id "g1", unit "u1", num "1" and price "2".

@@ -4,6 +4,9 @@
  * list to JSON with Gson.
  */
 package com.bradelor.depot_search.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DepotIOAddSubBean {
     /**
@@ -27,6 +30,46 @@
     public String id;
 
     /**
+     * Static, so Gson leaves it out of the serialized goods line.
+     */
+    private static final Logger LOG = Logger.getLogger(DepotIOAddSubBean.class.getName());
+
+    /**
+     * Warns about values that would make a goods line unusable for the add request. It only logs;
+     * every field keeps the value the constructor gave it.
+     */
+    private void logSuspiciousFields(String form) {
+        if (goodsId == null || goodsId.isEmpty()) {
+            LOG.warning(form + " constructor: goods line without goodsId (goodsName=" + goodsName + ")");
+        }
+        if (unitID == null || unitID.isEmpty()) {
+            LOG.warning(form + " constructor: goods line without unitID (goodsId=" + goodsId + ", goodsUnit=" + goodsUnit + ")");
+        }
+        if (!isNumber(goodsNum)) {
+            LOG.warning(form + " constructor: goodsNum is not a number (goodsId=" + goodsId + ", goodsNum='" + goodsNum + "')");
+        }
+        if (goodsPrice != null && !goodsPrice.isEmpty() && !isNumber(goodsPrice)) {
+            LOG.warning(form + " constructor: goodsPrice is not a number (goodsId=" + goodsId + ", goodsPrice='" + goodsPrice + "')");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(form + " constructor: goodsId=" + goodsId + ", unitID=" + unitID + ", goodsNum=" + goodsNum
+                    + ", goodsPrice=" + goodsPrice + ", goodsType=" + goodsType + ", goodsDate='" + goodsDate + "'");
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets only the goods, quantity, price, spec and unit fields, so goodsMoney, remark and id
      * stay null.
      */
@@ -38,6 +81,7 @@
         this.goodsSpec = goodsSpec;
         this.goodsUnit = goodsUnit;
         this.unitID = unitID;
+        logSuspiciousFields("seven-argument");
     }
 
     public DepotIOAddSubBean(String goodsDate, String goodsId, String goodsName, String goodsNum, String goodsPrice, String goodsSpec, String goodsUnit, String unitID, String goodsMoney, String remark, int goodsType) {
@@ -52,6 +96,7 @@
         this.goodsMoney = goodsMoney;
         this.remark = remark;
         this.goodsType = goodsType;
+        logSuspiciousFields("eleven-argument");
     }
 
     /**
@@ -70,5 +115,6 @@
         this.remark = remark;
         this.id = id;
         this.goodsType = goodsType;
+        logSuspiciousFields("twelve-argument");
     }
 }
